When a stop or retry-set label in the set steps is too wide for its button, for example with a long translation or a large system font, it breaks onto a second line and the lines sit against the start edge, so the button looks lopsided. Wrapped labels should be centered in every set step, while labels that fit on one line look as they do now.

Each label here is one Text that sets its string and a 14 sp size, plus slate300 for the retry ones. None of them says how its lines are aligned, so that is left to the text style the button supplies, and the Material 3 label style does not set an alignment unless the theme adds one. Lines then fall back to the start edge. A label that fits on one line hides this, because the Text is only as wide as its string and the button's row centers it as a whole. Once the string wraps, the Text takes all the width on offer and the row has nothing left to center.

Suppose the button leaves 100 dp for its content and a translated retry string breaks into lines of 90 dp and 40 dp. Today both lines begin at 0, so the second one has 60 dp of empty space after it and none before. With centered text the first line begins at 5 dp and the second at 30 dp, with equal space on both sides. If the string is a single 60 dp line instead, the Text is 60 dp wide before and after, the row places it at 20 dp, and nothing moves.

I want the alignment on the Text itself, through textAlign. Limiting the label to one line with an ellipsis would also make it look tidy, but it cuts off the word that tells the user what the button does, and that hurts most for people who chose a larger font. Shrinking the text would work against that same setting. Centering keeps the whole string and the 14 sp size.

All nine labels need it. The comment above them already asks that they be changed together so the buttons stay alike, and a program step can combine labels: ProgramExecutingSteps.kt passes isometricAutoStopLabel as a stop label and isometricManualRetryLabel as a retry label. Centering only the retry strings would leave a wrapped stop label lopsided beside them. Three isometric labels are written on one line and would become too long with another argument, so I lay them out over several lines like the rest. That makes the remark about line layout in the comment on the dynamic labels untrue, and it has to shrink to trailing commas only. The reason for centering is also worth a sentence, since it is invisible with short strings.

The property names, their types and the RowScope receiver stay the same, so callers need no change, and the colors are untouched. A useful check is to render a stop and a retry label in a button narrow enough to force a second line, and confirm that the shorter line has equal space on both sides. A second check at a comfortable width should show the label exactly where it is today. Raising the font scale is probably the easiest way to reach the wrapped case by hand.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 import io.github.taltador.calisthenicsmemory.R
@@ -19,10 +20,12 @@
 
     // Stop button and retry-set outlined button labels of the five set steps: the stop labels
     // draw the same text, as the retry labels do, so change all of them to keep the buttons alike.
+    // All are centered, because the lines of a label that wraps would otherwise align to the start.
     internal val isometricAutoStopLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.stop_button),
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
         )
     }
 
@@ -31,25 +34,40 @@
      * from the content color of the enclosing button.
      */
     internal val isometricAutoRetryLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.retry_set_button), color = slate300, fontSize = 14.sp)
+        Text(
+            text = stringResource(R.string.retry_set_button),
+            color = slate300,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val isometricManualStopLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.stop_button), fontSize = 14.sp)
+        Text(
+            text = stringResource(R.string.stop_button),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val isometricManualRetryLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.retry_set_button), color = slate300, fontSize = 14.sp)
+        Text(
+            text = stringResource(R.string.retry_set_button),
+            color = slate300,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
-     * The dynamic labels differ from the isometric ones only in trailing commas and line layout,
+     * The dynamic labels differ from the isometric ones only in trailing commas,
      * so the buttons they fill render the same.
      */
     internal val dynamicAutoStopLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.stop_button),
             fontSize = 14.sp,
+            textAlign = TextAlign.Center,
         )
     }
 
@@ -58,6 +76,7 @@
             text = stringResource(R.string.retry_set_button),
             color = slate300,
             fontSize = 14.sp,
+            textAlign = TextAlign.Center,
         )
     }
 
@@ -65,6 +84,7 @@
         Text(
             text = stringResource(R.string.stop_button),
             fontSize = 14.sp,
+            textAlign = TextAlign.Center,
         )
     }
 
@@ -73,6 +93,7 @@
             text = stringResource(R.string.retry_set_button),
             color = slate300,
             fontSize = 14.sp,
+            textAlign = TextAlign.Center,
         )
     }
 
@@ -84,6 +105,7 @@
         Text(
             text = stringResource(R.string.stop_button),
             fontSize = 14.sp,
+            textAlign = TextAlign.Center,
         )
     }
 }
